Every time the view of a calculator selector is built, it starts on the first option. A calculator whose natural default is another option cannot ask for it, and a choice the user has made is overwritten with the first option when the view is built again, so results can be worked out from the wrong unit. Let whoever creates the selector name a starting option, and keep the selected option when the view or the whole fragment is recreated. An option already held wins over the named one. An option the selector does not offer is ignored, and existing callers still start on the first option.

The fragment decides its starting option in three places, and all of them are fixed on position 0. The segmented button gets setInitialCheckedIndex(0), the spinner keeps the default position of a freshly assigned adapter, and the end of onCreateView sets selectedOption to calculatorSelector.options.getOrNull(0). None of these looks at an earlier choice or at a wish of the creator, because newInstance accepts only the CalculatorSelector.

There are two consequences. The first is that a calculator cannot open on, say, the second unit unless it reorders its options, and that would also change what the user sees in the list. The second is more serious. selectedOption is a plain property that onCreateView overwrites unconditionally, so a choice is lost from it whenever the view is built again on the same instance. It is equally lost when the platform creates a new instance, since nothing in the fragment writes the option to saved state.

The Spinner probably recovers its own position through the view state that the framework saves, so a picker may correct itself a little later. I do not want to rely on that. Until the spinner reports a selection, selectedOption holds the first option, and the parent can read it in that window. For the segmented button I would have to check whether it restores anything by itself, and the index it is given explicitly is 0.

Both needs come down to one question, namely which index the selector should start on. I therefore want a single private function that answers it, and I use the answer for the segmented button, the spinner and selectedOption alike. If each place worked it out separately, the highlighted segment and the value that the parent reads could drift apart.

The order of preference is the option the fragment already holds, then the option named by the creator, then the first one. The held option has to come first, because the arguments stay with the fragment when it is recreated. If the named option won, a user's later choice would be replaced by the default again on every rebuild, which is the present problem in another form.

I pass the starting option as a second, nullable parameter of newInstance with null as its default, and store it in the arguments Bundle next to the selector. Calculator.kt calls newInstance(calculatorSelector) with one argument, and that call still compiles and still leads to index 0 for a fresh fragment. A field on CalculatorSelector would be an alternative, but it would change a serializable model for something that only matters while this view is set up.

For the saved choice I write selectedOption in onSaveInstanceState and read it back in onCreate, not in onCreateView. A restored fragment can be saved again before its view is ever built, for instance while it sits on the back stack. If the value were read only in onCreateView, selectedOption would still be null at that second save and the choice would vanish. With the read in onCreate, the property holds the option from the start, and the same lookup serves both a new instance and an old instance with a new view. When there is no saved value, onCreate leaves the property as it is.

I store the option text and not its position. The text is what selectedOption already exposes, and it can be checked against the current options, whereas a stored position could silently point at a different unit if the options change between two versions of the app. The cost is that two options with identical text cannot be told apart, so the lookup lands on the first of them. The parent reads only the text, so the value it gets is the same in either case.

Take a selector with the options "dBm", "mW" and "W". The user picks "mW", and the view is then built again. Under the present lines setInitialCheckedIndex receives 0 and selectedOption becomes "dBm". Under the new lines the held "mW" is found at index 1, the segmented button and the spinner both start there, and selectedOption stays "mW". If the creator names "W" for a fresh fragment, nothing is held yet, so the lookup gives 2 and selectedOption is "W" before any event arrives.

An option that is not offered needs a defined outcome. If "kW" is named for the same three options, indexOfFirst returns -1, the loop moves on, and the function ends at 0, so the selector opens on "dBm". The same happens to a restored option that no longer exists, except that the creator's option gets its turn first. Throwing would be harsh for a stale saved value, so the documentation of the parameter says that an unknown option falls back to the first.

With an empty options list the lookup also gives 0, and getOrNull(0) yields null exactly as it does now. For the spinner I call setSelection only when the index is above 0. That avoids selecting a position in an empty adapter, and it leaves the spinner setup untouched for every caller that starts on the first option. The call sits after the adapter assignment, since assigning an adapter resets the position, and before onItemSelectedListener is set. The first selection the spinner reports should therefore be the starting option and not position 0.

Some comments have to follow. The header says that the first option is preset, and the comment above the final assignment says the same, so both would become false. The property also deserves a short description, because it can now be filled before onCreateView runs. A value set from outside before the view exists is now kept when the selector offers it, whereas it is discarded today. That follows from the rule that a held option wins, and I think it is what someone setting the property would expect.

Tests should pin down the precedence on both selector types: no wish gives the first option, a named option is used on a fresh fragment, and a later choice beats the named one after recreation. They should also cover an unknown option and an empty list, and a second save before the view is built. I would assert on selectedOption together with the checked segment or the spinner position, because their agreement is the point of sharing one index. It is also worth checking on a device that the widgets' own state restoration settles on the same option.

@@ -4,7 +4,9 @@
  * type. Create it with newInstance, because onCreateView reads the selector back from the
  * arguments. When the user picks an option, selectedOption is updated and the parent fragment is
  * notified through valueDidChange. The parent fragment must therefore implement
- * CalculatorInputFragmentInterface. The first option is preset before any selection event arrives.
+ * CalculatorInputFragmentInterface. A starting option is preset before any selection event
+ * arrives: the option the fragment already holds, else the one named in newInstance, else the
+ * first. The selected option is kept when the view or the whole fragment is recreated.
  */
 package com.belbebex.minicircuits.ui.calculator
 
@@ -35,7 +37,19 @@
     private lateinit var spinner: Spinner
     private lateinit var spinnerLayout: FrameLayout
     private lateinit var segmentedButton: SegmentedButton
+    /**
+     * The option currently chosen, or null when there is none. It can be filled before
+     * onCreateView runs, for example from saved state, and onCreateView then starts on it as
+     * long as the selector offers it.
+     */
     var selectedOption: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that the option is not lost when the fragment
+        // is saved again before its view is built.
+        selectedOption = savedInstanceState?.getString(SELECTED_OPTION_KEY) ?: selectedOption
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,6 +58,8 @@
     ): View? {
         // The cast fails if the arguments are missing or hold another type.
         calculatorSelector = arguments?.getSerializable("calculatorSelector") as CalculatorSelector
+        // Worked out once, so that both widgets and selectedOption agree on the starting option.
+        val startIndex = findStartIndex()
 
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_calculator_selector,
@@ -71,10 +87,10 @@
             }
         }
 
-        // Both widgets get the same options whatever the type. Only visibility differs between
-        // them.
+        // Both widgets get the same options and the same starting option whatever the type. Only
+        // visibility differs between them.
         segmentedButton {
-            setInitialCheckedIndex(0)
+            setInitialCheckedIndex(startIndex)
             initWithItems {
                 calculatorSelector.options.map { it }
             }
@@ -89,6 +105,11 @@
         val adapter = ArrayAdapter(context!!,
                 R.layout.spinner_item_selector, calculatorSelector.options)
         spinner.adapter = adapter
+        // A new adapter already starts on position 0. Skipping that case also avoids selecting a
+        // position when options is empty.
+        if (startIndex > 0) {
+            spinner.setSelection(startIndex)
+        }
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                     parent: AdapterView<*>,
@@ -108,21 +129,55 @@
 
             }
         }
-        // Sets the first option, or null when options is empty, so the parent can read a value
+        // Sets the starting option, or null when options is empty, so the parent can read a value
         // before any selection.
-        selectedOption = calculatorSelector.options.getOrNull(0)
+        selectedOption = calculatorSelector.options.getOrNull(startIndex)
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_OPTION_KEY, selectedOption)
+    }
+
+    /**
+     * Returns the position of the option to start on. The option already held comes before the
+     * one named in newInstance, so that a choice made by the user is not replaced by the default.
+     * Options that the selector does not offer are passed over, and 0 is the last resort.
+     */
+    private fun findStartIndex(): Int {
+        val candidates = listOfNotNull(
+                selectedOption,
+                arguments?.getString(INITIAL_OPTION_KEY)
+        )
+        for (candidate in candidates) {
+            val index = calculatorSelector.options.indexOfFirst { it == candidate }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
     companion object {
+        private const val INITIAL_OPTION_KEY = "initialOption"
+        private const val SELECTED_OPTION_KEY = "selectedOption"
+
         /**
          * Stores the selector under the same argument key that onCreateView reads.
+         *
+         * initialOption is the text of the option to start on. When it is null, or is not one of
+         * the selector's options, the fragment starts on the first option.
          */
-        fun newInstance(calculatorSelector: CalculatorSelector): CalculatorSelectorFragment {
+        fun newInstance(
+                calculatorSelector: CalculatorSelector,
+                initialOption: String? = null
+        ): CalculatorSelectorFragment {
             val fragment = CalculatorSelectorFragment()
             val args = Bundle()
             args.putSerializable("calculatorSelector", calculatorSelector)
+            args.putString(INITIAL_OPTION_KEY, initialOption)
             fragment.arguments = args
             return fragment
         }
